The product list can be reached from a search, but rows give no hint of why an item matched: the product name and the community line always render as plain text. Users scanning a long result list have to read every name to find the word they typed. The list should be able to mark, in a distinct color, every place where the search words occur in the product name and the community/member-number line. Matching should ignore case and handle several words. With no keyword, rows look exactly as they do now.

Today getView writes the product name with a plain setText of mEntity.getProduct_name(). When a community name is present, it writes the community line as the name, four spaces, "编号:" and the username, and it sets that line's color and 12sp size. Nothing in the adapter knows what the user searched for. The caller, CommodityList, only constructs the adapter with a context and hands it data through bindData, so the search term never reaches the rows.

The gap is the adapter's own: it is the only place that turns an entity into visible text. The highlighting therefore belongs where those two setText calls are made, not in the activity. The activity can only hand over a finished list and cannot reach into the TextViews of recycled rows.

I give the adapter a keyword setter that takes the raw search string. I split it into terms rather than treating it as one literal. A search like "red shoe" most likely returns items that contain both words but not necessarily next to each other. Highlighting only the exact phrase would then mark nothing in many rows. The setter trims the input, splits on runs of whitespace, and keeps the non-empty pieces. A null or blank keyword leaves the term list empty, which turns highlighting off. The guard on each piece matters because splitting an empty string yields one empty element, and an empty term would match at every index.

The setter calls notifyDataSetChanged. The keyword usually changes while the same rows are on screen, and without a redraw the old highlighting would stay until the user scrolls. bindData does not notify today. I leave that alone because it is a separate behaviour and the caller may depend on it. The keyword outlives bindData, which fits a new page of results for the same search. To clear it, the caller passes null or "".

The color is a separate setter, defaulting to Color.RED from the platform. The only color resource the adapter already refers to is the grey default_text_three_color used for the community line. Highlighting in that grey would be invisible there. So I do not invent a resource name and instead let the caller pass any color int.

The matching itself lives in a private helper that takes the string and returns a CharSequence. For case-insensitive search, the obvious route is lowercasing both strings and using indexOf. But toLowerCase is locale-sensitive and can change the string's length: a dotted capital I becomes two chars in some locales. An index found in the lowered copy would then point at the wrong characters of the original, and a span could even run past its end. String.regionMatches with ignoreCase compares char by char against the original, so every index it accepts is an index into the text I actually display. I scan every start position up to text.length() minus the term length.

Several terms can produce overlapping or touching matches. With terms "sho" and "hoe" on "Shoe", stacking two ForegroundColorSpans over one character is harmless to draw but wasteful and messy to inspect. I mark covered characters in a boolean array first and then emit one span per contiguous run of marked characters. The run loop goes one step past the end, treating that step as unmarked, so a run that reaches the last character is still closed.

If no terms are set, the text is null or empty, or nothing matches, the helper returns the original string untouched. That keeps the common case, no search, identical to today: setText receives the same String as before. A null product name still reaches setText as null, which TextView shows as empty, exactly as now.

Take "Red Running Shoe" with no keyword: the name shows plain, as today. With the keyword "shoe", the only match is at index 12, so one colored span covers indices 12 to 16, the word "Shoe", while the rest keeps the TextView's own color. With "run  shoe", the extra space collapses in the split. "Run" matches at 4 to 7 inside "Running" and "Shoe" at 12 to 16, giving two separate spans. With "sho hoe" the marks cover 12 through 15 contiguously and come out as a single span.

For the community line I run the same helper over the whole composed string. A user searching by member number then sees the matching digits of the username marked. The ForegroundColorSpan overrides only the marked runs, so setTextColor and setTextSize on that line still apply to everything else. One consequence I accept: a keyword containing the characters of the "编号:" label would mark the label too. This seems harmless, and splitting the line into separately highlighted parts is not worth the extra code. The branch that blanks the line when there is no community name is unchanged.

Recycling needs no extra reset. Both TextViews get a fresh setText on every bind, either a plain String or a new SpannableString. Spans from a previous item therefore cannot survive, which matches the recycling rule stated at the top of the class. I extend that header comment with a sentence about the keyword highlighting so it still describes everything the rows show.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. I place them in the existing alphabetical order next to Paint and TextUtils. CommodityList's calls keep compiling and behave identically, since it never sets a keyword and the default term list is empty.

A test should inflate a row through getView with a product name and keyword. It should read the resulting text's ForegroundColorSpan set and pin the start and end offsets for the examples above, including one span for overlapping terms. It should check that mixed case matches and that a blank keyword yields a plain String with no spans. It should also rebind the same recycled view to an item without a match and confirm no span remains.

@@ -4,14 +4,20 @@
  * the backing list. getView reuses a recycled row's ViewHolder through the view tag and then
  * rewrites its widgets from the entity at that position. Because rows are recycled, a branch that
  * shows a widget in one case clears or hides it in the other, so values from a previous item do
- * not persist. Tapping the shop button starts StoreDetails with the item's user id.
+ * not persist. Tapping the shop button starts StoreDetails with the item's user id. When a search
+ * keyword is set, every case-insensitive occurrence of its words in the product name and in the
+ * community line is drawn in the highlight color.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
      * Reassigned on every click and used only to launch StoreDetails.
      */
     private Intent intent;
+    /**
+     * Search terms whose occurrences are colored in the product name and the community line.
+     * Empty when nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Color applied to highlighted runs; red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
 
     public IntegralAdapter(Context context) {
@@ -73,6 +88,32 @@
      */
     public void bindData(List<ProductEntity> data) {
         list = data;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in product names and community lines, ignoring
+     * case. Whitespace separates several terms, so "red shoe" marks both words wherever they
+     * appear. A null or blank keyword turns highlighting off. The keyword is kept across bindData
+     * calls, and visible rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted runs and redraws visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,13 +198,15 @@
             holder.xiaofei_txt.setVisibility(View.GONE);
         }
 
-        holder.productName.setText(mEntity.getProduct_name());
+        holder.productName.setText(highlight(mEntity.getProduct_name()));
         // With a community name, the line shows the name and username. The color and the 12sp size
         // are set only in this branch.
         if (TextUtils.isEmpty(mEntity.getShequ_name())) {
             holder.productLook.setText("");
         } else {
-            holder.productLook.setText(mEntity.getShequ_name() + "    " + "编号:" + mEntity.getUsername());
+            // The highlight spans override only the matched runs, so the color and size set below
+            // still apply to the rest of the line.
+            holder.productLook.setText(highlight(mEntity.getShequ_name() + "    " + "编号:" + mEntity.getUsername()));
             holder.productLook.setTextColor(context.getResources().getColor(R.color.default_text_three_color));
             holder.productLook.setTextSize(12);
         }
@@ -200,6 +243,50 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term colored. Matches
+     * are found with regionMatches on the original text, so offsets never shift the way they can
+     * after a locale-dependent toLowerCase. Overlapping or touching matches from several terms are
+     * merged into one span. Without terms, for null or empty text, or when nothing matches, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    for (int k = start; k < start + len; k++) {
+                        marked[k] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // The loop runs one step past the end so that a run reaching the last character is closed.
+        for (int k = 0; k <= text.length(); k++) {
+            boolean on = k < text.length() && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
 
